In a long work report form, the scrollable container gives callers no way to bring a particular form item into view, so an item that needs attention can stay off screen. Let callers ask for an item to be scrolled to, including one nested in a section. Items that are hidden or outside the container should leave the position alone.

The container adds contentLayout as its child and hands it out through getContentView, so callers fill it with items but get no help in moving to one of them. ReportFormLayout keeps that inner view as contentContainer and exposes the container itself through getContentLay, so form code already has an object to ask. What it lacks is an operation that takes a FormItem and works out where it sits. Today a caller has to do that arithmetic itself, and the obvious shortcut, passing the item's own getTop to the scroll view, is only right for direct children of contentLayout.

I want the calculation here because this class owns contentLayout and knows where the walk has to stop. The new scrollToItem starts at the item's getViewGroup and adds up getTop while climbing through the parents until it reaches contentLayout, then calls smoothScrollTo. Returning the inner view and leaving callers to compute offsets would repeat the same loop wherever it is needed. I take a FormItem rather than a plain View because items are what form code handles.

Take a section whose top is 900 in contentLayout, with an item at 40 inside it. A caller that passes the item's getTop scrolls to 40, far above the item; the new method scrolls to 940. For a direct child at 1500 in content 2000 high with a viewport of 800 and no padding, the target is 1500, but ScrollView clamps the movement to 1200, so the item is in view without being at the top edge.

A view that is GONE has no useful position, and its top may be stale or zero, so the walk stops without scrolling if the item or any parent below contentLayout is GONE. If the climb runs out of View parents, the item is not in this container and nothing moves; passing the container itself ends the same way. Before the first layout every top is still zero, so the method has to be called after layout to be useful. Tests should pin down a direct child, a nested item, a GONE item, a GONE section and an item that was never added. Existing callers are unaffected, since getContentView keeps its signature and result.

@@ -7,7 +7,9 @@
 package com.zenvarix.app.workreport.layout;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -28,6 +30,24 @@
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setBackgroundColor(getResources().getColor(ColorResourceIds.C6));
         addView(contentLayout);
+    }
+
+    /**
+     * Scrolls the given item, which may be nested, to the top or as near as the content allows.
+     * Does nothing if the item is hidden or not in this container. Call it after layout.
+     */
+    public void scrollToItem(FormItem item){
+        int top=0;
+        View view=item.getViewGroup();
+        while(view!=contentLayout){
+            ViewParent parent=view.getParent();
+            if(view.getVisibility()==View.GONE||!(parent instanceof View)){
+                return;
+            }
+            top+=view.getTop();
+            view=(View)parent;
+        }
+        smoothScrollTo(0,top);
     }
 
     public ViewGroup getContentView(){
